The open drop-down list gives no sign of which entry is currently chosen: every row looks the same unless the mouse is over it. Screens should be able to ask for the current choice to stand out among the rows, and the mark should follow when the choice changes. Lists that do not ask for this should look exactly as they do today.

Each row starts with `Colors.Transparent`, takes `colorData.hover` when the mouse enters, and goes back to `Colors.Transparent` when it leaves. Neither colour depends on `selected`, although `select()` records the shown node there. With three nodes A, B and C and B selected, all three rows are transparent at rest, so the only hint about the current value is the header. In a long list of similar entries the user has to compare the header with the rows to find their place.

The rows need one rule for their resting colour, used both when a row is built and when the mouse leaves it. I put that in `restingColor(node)`, which returns `colorData.hover` only when `markSelected` is on and the node is the same object as `selected`. For the example, with the option on, B rests in the hover colour while A and C stay transparent; with it off, all three get `Colors.Transparent` as now. Identity is the right comparison because the rows are built from the very node objects in `nodes`. A node passed to `select()` that has no row simply marks nothing.

The rule alone is not enough, because a row changes colour only on a mouse event. If the selection moves from B to C, B would keep its mark until the mouse passed over it. So each row registers a small repaint action, and `select()` runs them after storing the new node. I prefer this to searching `list.children` and assigning colours from outside, since the row's own builder already knows which node it holds and has `color` in scope. The actions are cleared together with the old rows, otherwise reassigning `nodes` would keep painting rows that are gone. New rows consult the rule at once, so a node carried over from the previous set is marked immediately.

I make this a property that defaults to false rather than a constructor argument. `Slot` builds these lists through `dropList()` and `ShareScreen` passes one on from Java, so an extra argument could disturb existing construction. Reusing the hover colour avoids asking callers for another one; the cost is that a hovered row and the selected row look alike. `select()` repaints only when the option is on. An unconditional repaint would turn a row that is still under the mouse transparent, a visible change for lists that never asked for it. With the option on, a selection made from code can still clear the hover colour of another row under the mouse until the mouse re-enters it, which I accept.

A test should pin down that with the option off all rows rest transparent after `select()`, that with it on only the selected node's row has the hover colour, and that selecting C after B moves the mark. It should also check that switching the option after construction takes effect at once in both directions, that the mark survives the mouse entering and leaving, and that reassigning `nodes` leaves one repaint action per row.

@@ -74,16 +74,34 @@
 
     override var scissor: Scissor? = null
 
+    // One repaint action per row of the list, in the order of nodes.
+    private val rowPainters = mutableListOf<() -> Unit>()
+
+    /**
+     * When true, the row of the selected node keeps the hover colour at rest, so the open list
+     * shows the current choice. When false, every row is transparent at rest.
+     */
+    var markSelected = false
+        set(value) {
+            field = value
+            rowPainters.forEach { it() }
+        }
+
+    // Colour of a row while the mouse is not over it.
+    private fun restingColor(node: Node): Color =
+        if (markSelected && node === selected) colorData.hover else Colors.Transparent
+
     // Rebuilds the list: every node is wrapped into a clickable row.
     var nodes: List<Node> = emptyList()
         set(nodes) {
             field = nodes
             // Old rows are cleared first, so reassigning nodes replaces the rows rather than
-            // appending a second set.
+            // appending a second set. Their repaint actions go with them.
             list.children.clear()
+            rowPainters.clear()
             nodes.forEach { node ->
                 list.addChild(rectangle {
-                    color = Colors.Transparent
+                    color = restingColor(node)
                     node.align = Relative.LeftCenter
                     node.translation = v3(3.0, 1.0)
                     +node
@@ -98,8 +116,10 @@
                             playSound(class_3417.field_15015, 1.0f)
                         }
                         hoverIn { color = colorData.hover }
-                        hoverOut { color = Colors.Transparent }
+                        hoverOut { color = restingColor(node) }
                     }
+                    // Lets select() and markSelected recolour the row without a mouse event.
+                    rowPainters.add { color = restingColor(node) }
                     // Each row is 4px narrower than the list and 16px tall, the same height as the
                     // header.
                     constraint(SizeConstraint(100.percent - 4.px, 16.px, false))
@@ -157,6 +177,8 @@
         // node at a time.
         selected?.let { removeChildren(it) }
         selected = node
+        // Unmarked lists are left alone, so a row under the mouse keeps its hover colour.
+        if (markSelected) rowPainters.forEach { it() }
         addChildren(node)
         node.align = Relative.LeftCenter
         node.translation = v3(4.0, 1.0)
